In the language list, a selected row is tinted but never given its own background. It keeps whatever the recycled view carried from its previous row, or the layout's default on a fresh view, so the same selected language can be drawn on different shapes depending on scrolling. Selected rows should always show the background that belongs to their position, tinted with the matching colour, just as unselected rows already get theirs. The code should make it hard for one state to miss a property again. Unselected rows, white selected text, tick icons and click handling must stay as they are.

`onBindViewHolder` has two branches that are meant to give a row its full look, but they do not assign the same properties. The unselected branch clears `backgroundTintList`, calls `setBackgroundResource`, colours both text views and sets `ic_tick`. The selected branch colours both text views, sets a tint and sets `ic_tick_selected`. It never calls `setBackgroundResource`, so the drawable under the tint is whatever `rlRoot` already holds.

In a `RecyclerView` that is a real gap, because a holder is reused for many positions. After recycling, `rlRoot` still has the background from the last unselected bind. On a freshly inflated holder it has whatever the `item_language_mf` layout gives it. A tint recolours a drawable but does not replace it, so its shape and transparent areas still come from the leftover drawable. How visible this is depends on how much the background drawables differ, which still has to be checked, but the result should not depend on the history of the view in any case.

Take a holder that was last bound to position 0 while that language was unselected. Its index is 0 % 7 = 0, so `rlRoot` carries `interest_bg_one`. The holder is then reused for position 9, whose language is selected. With the present code, 9 % 7 = 2 picks `language_color_three` as the tint, and it lands on `interest_bg_one`. With the new code the same bind first sets `interest_bg_three` and then tints it with `language_color_three`, so background and tint come from the same index.

For contrast, take position 9 unselected on a holder that was last selected. Today the tint is cleared, the background becomes `interest_bg_three`, the text takes `ColorPalette.colors[2]` and the icon is `ic_tick`. The new code ends with exactly those four results. The difference is limited to the background of selected rows.

The smallest fix would be one more `setBackgroundResource` call in the selected branch. That would cure the symptom, but the cause would remain: two separate lists of assignments that have to be kept in step by eye. I prefer a single routine, `bindRowStyle`, that assigns each styled property once and chooses only the value according to `isSelected`. Every property that the routine sets is then set in both states, and a property added to it later follows the same pattern.

The index deserves the same treatment. The expression `holder.bindingAdapterPosition % 7` is spelled out separately for each palette lookup, and the position is read again every time. I read `bindingAdapterPosition` once, use it for `languageList`, and derive one `styleIndex` that is passed on. I keep `bindingAdapterPosition` rather than switching to the `position` parameter, because the present code chooses it deliberately and nothing in this problem calls for another source. The divisor stays at 7, because changing it would give existing rows different colours.

Order matters a little inside `bindRowStyle`. I set the background first and the tint after it, which reads naturally as a drawable and then its colour. The unselected branch does it the other way round today, clearing the tint before it replaces the background. Both orders give the same final state, because `View` applies its current tint to a newly set background and applies a later tint change to the background it already has. Setting `backgroundTintList` to null last therefore still leaves an unselected row untinted, and nothing is drawn between the two calls.

The API level split for resolving the tint has to survive. From API 23 the present code passes the item's theme to `getColorStateList`, and on older versions it uses the overload without a theme. I move that choice into a small helper, `rowTint`, which returns a `ColorStateList`, so `bindRowStyle` stays short and the assignment to `backgroundTintList` appears only once. The helper needs an import for `ColorStateList`. I leave the resolution itself alone, because swapping in a compatibility call is a separate decision with no bearing on the background.

Text colour also needs some care. `Color.parseColor` throws on an invalid string, and today a selected row never parses its entry in `ColorPalette.colors`. I keep it that way by choosing the string first, either `#FFFFFF` or the palette entry, and parsing only the chosen one. A selected row therefore cannot start failing because of a palette value it does not use. The parsed colour then goes to both `tvLanguage` and `tvNativeText`, so it is parsed once per bind instead of twice.

One new dependency follows from the fix: selected rows now read `languageBgs`, which is a public `var`. If a caller replaced it with a list shorter than seven entries, a selected row at a missing index would now throw, whereas before only an unselected row there would have done so. Such a list would already be broken for unselected rows, so I do not guard against it. `LanguageListObserver` constructs the adapter with only the language list, and that constructor is unchanged, as is the pair of arguments handed to `ItemSelectClickListener`.

Four comments need updating. The file header says that only an unselected row gets a drawable background, and the description of `languageBgs` says that it is for unselected rows. Both become false. The description of `languageColors` is still right, but it should say that the tint lies over the `languageBgs` entry at the same index, since that pairing is the point of the change. The comment with the position 9 example stays useful and only needs to say that the position is read once.

A test should reuse a single holder. It should bind it to an unselected language at position 0 and then to a selected one at position 9, and check that the background comes from `interest_bg_three` and the tint from `language_color_three`. A second case should bind a selected language on a freshly created holder and expect the background for its index rather than the layout's own. A third should go from selected to unselected and check that the tint is null, the text colour comes from the palette and the icon is `ic_tick`.

@@ -1,11 +1,13 @@
 /*
- * Binds the selectable language list to rows that show each language's name and native name. A
- * selected row gets white text, a tick icon and a colour tint. An unselected row gets a drawable
- * background and coloured text instead. Every style is chosen by the row's position modulo 7. Each
+ * Binds the selectable language list to rows that show each language's name and native name. Every
+ * row gets a drawable background. A selected row adds a colour tint to it, with white text and the
+ * selected tick icon. An unselected row has no tint, and gets coloured text and the plain tick
+ * icon. Every style is chosen by the row's position modulo 7. Each
  * row's click is handed to ItemSelectClickListener along with this adapter and the row's holder.
  */
 package app.onboarding.signup
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Backgrounds for unselected rows, picked by position % 7, so only the first seven entries are
-     * ever read.
+     * Backgrounds for all rows, selected or not, picked by position % 7, so only the first seven
+     * entries are ever read.
      */
     var languageBgs = arrayListOf(
         R.drawable.interest_bg_one,
@@ -42,7 +44,8 @@
         R.drawable.interest_bg_eight,
     )
     /**
-     * Tint colours for selected rows, indexed the same way as languageBgs.
+     * Tint colours for selected rows, indexed the same way as languageBgs. Each one is laid over
+     * the languageBgs entry at the same index.
      */
     var languageColors = arrayListOf(
         R.color.language_color_one,
@@ -72,41 +75,47 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // Reads bindingAdapterPosition rather than the position parameter, and uses that same
-        // index for every palette lookup below. For example, position 9 gives 9 % 7 = 2, which
+        // Reads bindingAdapterPosition once, rather than the position parameter, and derives the
+        // index for every palette lookup from it. For example, position 9 gives 9 % 7 = 2, which
         // selects language_color_three, interest_bg_three and ColorPalette.colors[2].
-        val languageObj = languageList[holder.bindingAdapterPosition]
+        val rowPosition = holder.bindingAdapterPosition
+        val languageObj = languageList[rowPosition]
         holder.tvLanguage.text = languageObj.language
         holder.tvNativeText.text = languageObj.nativeName
-        if (languageObj.isSelected) {
-            holder.tvLanguage.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.tvNativeText.setTextColor(Color.parseColor("#FFFFFF"))
-            // From API 23 the colour list is resolved with the item's theme. Older versions use
-            // the theme-less overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.rlRoot.backgroundTintList =
-                    holder.itemView.context.resources.getColorStateList(
-                        languageColors[holder.bindingAdapterPosition % 7],
-                        holder.itemView.context.theme
-                    )
-            } else {
-                holder.rlRoot.backgroundTintList =
-                    holder.itemView.context.resources.getColorStateList(languageColors[holder.bindingAdapterPosition % 7])
-            }
-            holder.ivSelected.setImageResource(R.drawable.ic_tick_selected)
-        } else {
-            // Clears any tint left on a recycled row from its selected state, so the plain
-            // background below shows without it.
-            holder.rlRoot.backgroundTintList = null
-            holder.rlRoot.setBackgroundResource(languageBgs[holder.bindingAdapterPosition % 7])
-            // Text colour comes from a hex string in ColorPalette.colors at the same modulo index.
-            // Color.parseColor throws if that string is not a valid colour.
-            holder.tvLanguage.setTextColor(Color.parseColor(ColorPalette.colors[holder.bindingAdapterPosition % 7]))
-            holder.tvNativeText.setTextColor(Color.parseColor(ColorPalette.colors[holder.bindingAdapterPosition % 7]))
-            holder.ivSelected.setImageResource(R.drawable.ic_tick)
-        }
+        bindRowStyle(holder, rowPosition % 7, languageObj.isSelected)
         // A new listener is attached on every bind, replacing the one the recycled view carried.
         holder.itemView.setOnClickListener(ItemSelectClickListener(this, holder))
+    }
+
+    /**
+     * Styles one row as selected or unselected. Every property is assigned in both states, so a
+     * recycled row keeps nothing from the language it showed before.
+     */
+    private fun bindRowStyle(holder: LanguageViewHolder, styleIndex: Int, isSelected: Boolean) {
+        holder.rlRoot.setBackgroundResource(languageBgs[styleIndex])
+        // A null tint clears the one left by an earlier selected state.
+        holder.rlRoot.backgroundTintList = if (isSelected) rowTint(holder, styleIndex) else null
+        // Only the chosen string is parsed. Color.parseColor throws if it is not a valid colour.
+        val textColor =
+            Color.parseColor(if (isSelected) "#FFFFFF" else ColorPalette.colors[styleIndex])
+        holder.tvLanguage.setTextColor(textColor)
+        holder.tvNativeText.setTextColor(textColor)
+        holder.ivSelected.setImageResource(
+            if (isSelected) R.drawable.ic_tick_selected else R.drawable.ic_tick
+        )
+    }
+
+    /**
+     * Resolves the tint of a selected row. From API 23 the colour list is resolved with the item's
+     * theme. Older versions use the theme-less overload.
+     */
+    private fun rowTint(holder: LanguageViewHolder, styleIndex: Int): ColorStateList {
+        val context = holder.itemView.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(languageColors[styleIndex], context.theme)
+        } else {
+            context.resources.getColorStateList(languageColors[styleIndex])
+        }
     }
 
     override fun getItemCount(): Int {
